The function that converts a plaintext database into a cipher database is hard to follow. One body holds the setup of the open helper, including a do-nothing callback that spells out the full package path of the database type twice, the SQL that copies the data and the schema version, and the replacement of the old file. Please restructure it so that `encrypt` reads as a short sequence of steps and each concern can be reviewed alone. Behaviour must stay as it is: same signature, same SQL in the same order, same cleanup and same exception text.

`encrypt` does three jobs in one body. It builds an open helper for a new file whose name is the database name plus `-encrypting`, it runs the statements that fill that file from the plaintext database, and it deletes the old file and renames the new one into its place. The order of these jobs matters, but it is hard to see, because the first job is a nested expression with an anonymous callback inside a builder inside a `create` call.

The cause is mostly layout. The callback has two empty overrides, and each of them writes `androidx.sqlite.db.SupportSQLiteDatabase` in full because the type is not imported. A reader therefore has to get through the longest lines of the function only to learn that they do nothing. The reason why they do nothing is not stated there either: the export brings the tables with it, so the callback has nothing to create or migrate.

I split the function along those jobs. A private `cipherOpenHelper` takes the context, the target file and the passphrase, and returns a `SupportSQLiteOpenHelper`. A private `exportPlaintext` takes the plaintext file and the open database, and runs the statements. The file replacement stays in `encrypt`, since it is one condition and one `throw`, and it belongs next to the two file variables that it uses. Importing `SupportSQLiteDatabase` shortens both overrides and also gives `exportPlaintext` a readable parameter type.

Another option is to merge the two `query` calls that end in `moveToFirst` into one small function. I leave them apart, because they want different things from the cursor. The `sqlcipher_export` query is read only so that the export runs, while the `user_version` query needs its integer, with 0 as the fallback. A shared function would have to return a value that one of its two users ignores. I also keep `try` and `finally` instead of turning the helper into a `use` block, so that the handling of a failure in `close` stays exactly as it is.

The delicate part is where the database gets opened. Today `helper.writableDatabase` is read inside the `try`, so a failure while opening still reaches `helper.close()`. I keep that by evaluating `helper.writableDatabase` as an argument of the `exportPlaintext` call, which also stands inside the `try`. Opening the database inside `cipherOpenHelper` would look tidier, but a failure there would then skip the `finally` block. That is why the function returns the helper and not a database.

The order of the statements must survive as well. The version has to be read while the `plaintext` schema is still attached, and it is written to the new database only after the detach. Take a file `app.db` whose `user_version` is 12. The present lines create `app.db-encrypting` through a callback of version 1, export the content, read 12, detach, and set `database.version` to 12. The new lines go through the same values in the same order, only inside `exportPlaintext`. For a file whose `user_version` is 0, both forms write 0.

Callers should notice nothing. `DatabaseManager` calls `SQLCipherUtils.encrypt(context, databaseFile, passphrase)` when the state is `UNENCRYPTED`, and that call compiles and behaves as before, because the signature is unchanged. Both new functions are private to the companion object and need no `@JvmStatic`. One tiny internal difference is that the configuration is now built just before the `SupportOpenHelperFactory` instead of just after it. Neither depends on the other until `create` is called, so this should have no effect. The comment on `encrypt` still describes the whole conversion correctly.

A test for this probably has to run on a device or emulator, since the cipher library is native. It should create a plaintext database with one table, one row and a `user_version` of 12, call `encrypt`, and reopen the file with the same passphrase. It should then find the row and version 12, `getDatabaseState` should return `ENCRYPTED`, and no file ending in `-encrypting` should remain beside it. Such a test would pin the statement order and the final rename, which are the two things that a careless restructuring could break.

@@ -1,6 +1,7 @@
 package com.calvodex.sdp.ondemand.utils
 
 import android.content.Context
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.io.File
 import java.io.FileInputStream
@@ -34,6 +35,22 @@
         }
 
         /**
+         * Builds the open helper for a cipher database at [file] keyed with [passphrase]. Its callback
+         * creates and migrates nothing, because the exported data brings its own schema.
+         */
+        private fun cipherOpenHelper(context: Context, file: File, passphrase: ByteArray): SupportSQLiteOpenHelper {
+            val callback = object : SupportSQLiteOpenHelper.Callback(1) {
+                override fun onCreate(db: SupportSQLiteDatabase) {}
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            }
+            val configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
+                .name(file.absolutePath)
+                .callback(callback)
+                .build()
+            return SupportOpenHelperFactory(passphrase, null, false).create(configuration)
+        }
+
+        /**
          * Converts a plaintext database in place into a cipher database keyed with [passphrase]:
          * a new cipher database is opened through the cipher open helper, the plaintext file is
          * attached with an empty key and exported into it, and the new file takes the old one's
@@ -43,22 +60,9 @@
         fun encrypt(context: Context, databaseFile: File, passphrase: ByteArray) {
             val encryptedFile = File(databaseFile.parentFile, databaseFile.name + "-encrypting")
             encryptedFile.delete()
-            val helper = SupportOpenHelperFactory(passphrase, null, false).create(
-                SupportSQLiteOpenHelper.Configuration.builder(context)
-                    .name(encryptedFile.absolutePath)
-                    .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                        override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {}
-                        override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                    })
-                    .build()
-            )
+            val helper = cipherOpenHelper(context, encryptedFile, passphrase)
             try {
-                val database = helper.writableDatabase
-                database.execSQL("ATTACH DATABASE ? AS plaintext KEY ''", arrayOf<Any>(databaseFile.absolutePath))
-                database.query("SELECT sqlcipher_export('main', 'plaintext')").use { it.moveToFirst() }
-                val version = database.query("PRAGMA plaintext.user_version").use { if (it.moveToFirst()) it.getInt(0) else 0 }
-                database.execSQL("DETACH DATABASE plaintext")
-                database.version = version
+                exportPlaintext(databaseFile, helper.writableDatabase)
             } finally {
                 helper.close()
             }
@@ -66,5 +70,16 @@
                 throw IllegalStateException("could not replace ${databaseFile.name} with its encrypted copy")
             }
         }
+
+        /**
+         * Copies the content and the schema version of [plaintextFile] into the open cipher [database].
+         */
+        private fun exportPlaintext(plaintextFile: File, database: SupportSQLiteDatabase) {
+            database.execSQL("ATTACH DATABASE ? AS plaintext KEY ''", arrayOf<Any>(plaintextFile.absolutePath))
+            database.query("SELECT sqlcipher_export('main', 'plaintext')").use { it.moveToFirst() }
+            val version = database.query("PRAGMA plaintext.user_version").use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            database.execSQL("DETACH DATABASE plaintext")
+            database.version = version
+        }
     }
 }
